A bill carries its payment date and its debit date as plain dates, and the only timing question it answers itself is whether it is overdue. A screen that wants to say "due in 3 days", or to highlight bills coming up this week, has to do its own date arithmetic, which is easy to get wrong around midnight and daylight saving changes. Let callers ask a bill how many calendar days remain until its payment and its debit, and whether either falls within a given number of days. Missing dates must be handled, and existing results and the serialized form must stay unchanged.

A bill holds two real dates, debitDate and paymentDate, each a nullable Date filled from its JSON key, and each with a display string beside it. The one timing question the class answers is isOverDue, which compares paymentDisplayDate with a marker. So a caller can learn that a bill is late, but not that it is due tomorrow. For that it has to take the raw Date and work out the distance alone.

That arithmetic looks trivial and is not. The obvious version subtracts two millisecond values and divides by the length of a day, which measures elapsed time rather than calendar days. People read "due in 2 days" as two dates on a calendar, whatever the hour at which they open the screen. If each screen writes its own version, two screens can probably show different numbers for the same bill, so the count belongs next to the dates it is about.

Take a device in New York at 22:00 on 9 March 2024 and a payment date of midnight local time at the start of 11 March. The clocks go forward on 10 March, so only 25 hours lie between the two moments. Today the bill offers just the Date, and a caller dividing by 24 hours gets 1. With daysUntilPayment the same input gives 2, because the count runs from the 9th to the 11th. From midnight on the 10th to midnight on the 11th, division gives 0, since that day lasts 23 hours, while the new count gives 1.

To get there I reduce each Date to its year, month and day in the device's default time zone, and rebuild those three values at midnight UTC. Every UTC day in this calendar has 24 hours, so the conversion from milliseconds to days is exact, and the difference of two day numbers is the answer. Setting both local times to midnight and dividing would still suffer from the 23-hour day, which is why the detour through UTC is worth its few lines.

I considered java.time, whose LocalDate does this directly. On Android, however, it needs either a recent platform level or desugaring in the build, and I would have to check the build before relying on either. The file already works with java.util.Date, so GregorianCalendar and TimeUnit fit without asking anything new of the project. I construct GregorianCalendar directly rather than calling Calendar.getInstance, so the device locale has no say in which calendar system is used.

The other design question is where the functions live. BillDetails is Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and that shape includes its non-private methods. Adding member functions would change the derived value, and a bill serialized before the change would then fail to load after it. Probably bills only travel between screens in memory, but I do not want a display helper to depend on that guess.

Declaring a fixed serialVersionUID now would not help, because it would have to equal the value derived today to be compatible, and that value is not something I can state from the source with confidence. Extension functions avoid the matter altogether. They compile outside the class, leave its shape alone and need only the public paymentDate and debitDate. I put a short comment on the class to say this, so that the next person does not tidy them into members without thinking about it.

Gson is equally unaffected, since no new field appears and the keys on the two dates stay as they are. Existing callers keep compiling too: the unpaid bills controller builds an ArrayList of BillDetails and the fragment holds a List of them, and neither has to do anything. A caller that wants the new answers imports the extension and calls it on the bill.

A missing date needs a clear result. Both dates can be null, so daysUntilPayment and daysUntilDebit return null in that case. Returning 0 would claim that the bill is due today, and a sentinel such as -1 would collide with a real count for yesterday. The yes-or-no questions, isPaymentWithin and isDebitWithin, answer false for a missing date, because nothing can be said to fall inside the window.

The window is inclusive at both ends. With a limit of 7, a payment due today counts, as does one exactly seven days off, while one eight days off does not. A date already past gives a negative count and so falls outside; a late bill is a different message from an upcoming one. A limit of 0 asks whether the date is today, and a negative limit makes an empty range that always answers false, which seems kinder than throwing from a display helper.

I keep all of this apart from isOverDue. That method depends on the text in paymentDisplayDate, whereas the day count depends only on paymentDate, and the two can disagree: a payment date of yesterday gives -1 even if the display text is not the marker. Making either one drive the other would change what callers get from isOverDue today or hide the actual date. Its comment now points to the day count and says that the two are independent.

Each function takes the moment to count from, with the current time as the default. Screens can then call daysUntilPayment() plainly, while a list can pass one shared Date so that all its rows agree even if midnight passes while they are being drawn. It also lets a test fix the moment instead of depending on the clock.

The time zone deserves a caution. If the JSON dates are parsed as midnight UTC, then 15 June at 00:00 UTC is 20:00 on 14 June in New York, and the count treats the bill as due on the 14th. Formatting that Date in the device's zone would show the same 14th, so the count at least agrees with what such a formatter prints. Whether the parser yields local or UTC midnight still has to be checked, and the comments state that the device's zone is used.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the March case at 2, the same day at different hours at 0, the day before at -1, and a null date at null and false. For the window I would check 0, the exact limit, one past it and a negative limit. Since the fields are read-only, the simplest way to build a bill in a test is probably to parse a small JSON string with Gson, which checks at the same time that the two date keys still fill the right fields.

@@ -3,7 +3,8 @@
  * which is Serializable. Two computed properties build display values: dueAmount picks between the
  * total and minimum amounts, and dueDateText uses isOverDue to choose between the raw due-date
  * text and a formatted date. equals and hashCode cover the same thirteen fields, including the two
- * private ones, so the two stay consistent.
+ * private ones, so the two stay consistent. Four extension functions below the class tell how many
+ * calendar days away the payment and debit dates are, counted in the device's default time zone.
  */
 package app.balance.error
 
@@ -11,10 +12,19 @@
 import com.pridalia.coremodule.utils.DateFormatter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.android.CoroutineHelper
 import kotlinx.coroutines.StringDecoder
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Helpers that need only public fields are therefore extension functions below the class,
+ * which leaves the serialized form as it is.
+ */
 class BillDetails : Serializable {
 
     @SerializedName("id")
@@ -42,12 +52,18 @@
     @SerializedName("totalAmountDue")
     private val _totalAmountDue: Money? = null
 
+    /**
+     * Null when the bill has no debit date. Use daysUntilDebit to learn how far away it is.
+     */
     @SerializedName("debitDate")
     val debitDate: Date? = null
 
     @SerializedName("debitDisplayDate")
     val debitDisplayDate: String? = null
 
+    /**
+     * Null when the bill has no payment date. Use daysUntilPayment to learn how far away it is.
+     */
     @SerializedName("paymentDate")
     val paymentDate: Date? = null
 
@@ -66,6 +82,8 @@
     /**
      * method isOverDue
      * Return true if the paymentDisplayDate equals the overdue marker and false if not.
+     * Only the display text is looked at. daysUntilPayment counts from paymentDate instead, so the
+     * two are independent of each other.
      */
     fun isOverDue(): Boolean {
         // Kotlin == compares values and handles null, so a null paymentDisplayDate gives false
@@ -170,3 +188,64 @@
                 ")"
     }
 }
+
+/**
+ * method daysUntilPayment
+ * Returns the number of calendar days from the given moment to the paymentDate: 0 on the same day,
+ * 1 on the day before it, negative once it has passed. Returns null if there is no paymentDate.
+ */
+fun BillDetails.daysUntilPayment(from: Date = Date()): Int? {
+    return calendarDaysBetween(from, this.paymentDate)
+}
+
+/**
+ * method daysUntilDebit
+ * Returns the number of calendar days from the given moment to the debitDate, counted in the same
+ * way as daysUntilPayment. Returns null if there is no debitDate.
+ */
+fun BillDetails.daysUntilDebit(from: Date = Date()): Int? {
+    return calendarDaysBetween(from, this.debitDate)
+}
+
+/**
+ * method isPaymentWithin
+ * Returns true if the paymentDate is today or at most the given number of days ahead. Returns false
+ * if it has passed, is further away or is missing.
+ */
+fun BillDetails.isPaymentWithin(days: Int, from: Date = Date()): Boolean {
+    val daysLeft = this.daysUntilPayment(from) ?: return false
+    // A negative limit makes the range empty, so the result is then false.
+    return daysLeft in 0..days
+}
+
+/**
+ * method isDebitWithin
+ * Returns true if the debitDate is today or at most the given number of days ahead. Returns false
+ * if it has passed, is further away or is missing.
+ */
+fun BillDetails.isDebitWithin(days: Int, from: Date = Date()): Boolean {
+    val daysLeft = this.daysUntilDebit(from) ?: return false
+    // A negative limit makes the range empty, so the result is then false.
+    return daysLeft in 0..days
+}
+
+private fun calendarDaysBetween(from: Date, to: Date?): Int? {
+    if (to == null) return null
+    return (calendarDayNumber(to) - calendarDayNumber(from)).toInt()
+}
+
+/**
+ * Numbers the calendar day on which the date falls in the device's default time zone, so that
+ * consecutive days get consecutive numbers whatever the time of day.
+ */
+private fun calendarDayNumber(date: Date): Long {
+    val local = GregorianCalendar()
+    local.time = date
+
+    // The local year, month and day are rebuilt at midnight UTC, where every day has 24 hours, so
+    // a daylight saving change between two dates cannot shift the count.
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
